When the ads decision is YES, the completion callback can get lost. If the view model has no view, the callback is neither run nor stored. If the ads manager says it can load but holds no interstitial, the callback is parked as the activity's pendingAction although no ad is shown to follow it. Whatever the user was waiting for may then never happen. The callback should run at once whenever this code has no interstitial to show, and should be left pending only when one is being shown. A null callback must stay harmless, and the other paths should behave as today.

The purpose of this body is to get the completion callback run, with an interstitial in front of it when one is available. The present code treats the ad as the main thing and the callback as something that follows along. There are five ways through the body, and on two of them the callback does not run here even though no ad appears.

The first is the missing view. With a decision of YES the code casts main2ViewModel.view to MainViewContract and does everything inside a check that it is not null. That check has no else, so a null view falls straight through to returning Unit. The comment above it even says that the callback is neither run nor stored. Nothing holds on to it for later either, so on this path it is simply gone as far as this body is concerned.

The second is the missing interstitial. When canLoadAdsWithTimeout returns true, the callback is assigned to main2Activity.pendingAction before the code looks at interstitialAd. If that field is null, show is skipped and the callback stays pending with no ad to precede it. The cause is the order: the handover to the activity happens on the strength of canLoadAdsWithTimeout, while the thing that justifies a handover is an interstitial that is about to be shown. Some other code probably picks up pendingAction when an ad goes away, but here there is no ad that could go away.

So I want one rule: the activity receives the callback only when there is an interstitial to show, and in every other case the callback runs right here. That means reading interstitialAd first, assigning pendingAction inside the non-null branch just before show, and running the callback in the null branch. The assignment has to stay ahead of the show call, because anything that reacts to the ad should find the callback already in place. The null view gets an else of its own that runs the callback too.

One alternative is to keep storing the callback when the interstitial is null, on the idea that a late-loading ad might still consume it. I don't take it, because nothing in this body arranges for that, and the user would wait on an event that may not come. Another is to store the callback and also run it directly, but then a later consumer of pendingAction could run it a second time. Running it without storing it avoids both. The code already runs the callback directly when canLoadAdsWithTimeout is false, so proceeding without an ad is an accepted outcome.

With these two paths added, the callback has to be run directly from four places, each needing the same null check, since a null onComplete is explicitly allowed. The present code already writes that check out twice, under the locals function0 and function02. I prefer a small private method, runOnComplete, that holds the check once, so a null callback is treated identically wherever it is reached. The header comment and the comments on the two faulty branches describe the old behaviour and have to be rewritten along with the logic.

Take a decision of YES, a view that is a Main2Activity, canLoadAdsWithTimeout returning true and interstitialAd equal to null, with a callback that increments a counter from 0. Under the present lines the counter is still 0 when the body returns and pendingAction refers to the callback. Under the new lines the counter is 1 and pendingAction is not touched. With YES and a null view, the counter is 0 today and becomes 1. With an interstitial present it is 0 in both versions when show is called, and pendingAction holds the callback.

There are two side effects to weigh. In the no-interstitial case pendingAction is no longer overwritten, so a value set earlier by something else survives; I think that is right, since this body has no claim on the field when it shows nothing, but whether the activity clears the field after use still has to be checked. Also, a callback can now run when the view is null. The branch for decisions other than YES already runs it without looking at the view, so callbacks probably cope with that, though it is worth confirming for any that touch the screen.

A test should pin down each outcome by counting callback runs and inspecting pendingAction: exactly one run and no handover for a decision other than YES, for a null view, for canLoadAdsWithTimeout returning false and for a null interstitialAd; no run here, one handover and one show call when the interstitial exists. The same cases with a null callback should finish without an exception.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that either shows an interstitial ad before a completion callback or runs the
  * callback at once. When the view model's ads decision is YES and its view, cast to Main2Activity,
- * has an ads manager that can load within its timeout, the callback is stored as the activity's
- * pendingAction and the loaded interstitial, if present, is shown. When the decision is anything
- * but YES, or the ads manager cannot load, the callback runs directly. The body never suspends, so
+ * has an ads manager that can load within its timeout and holds an interstitial, the callback is
+ * stored as the activity's pendingAction and the interstitial is shown. In every other case (the
+ * decision is anything but YES, there is no view, the ads manager cannot load, or it holds no
+ * interstitial) the callback runs directly and nothing is stored. The body never suspends, so
  * invoke finishes it in place and returns Unit.
  */
 package app.main;
@@ -48,6 +49,15 @@
         return unit;
     }
 
+    // Runs the callback right away, for every path on which no interstitial is shown. A null
+    // callback is allowed; nothing runs then.
+    private void runOnComplete() {
+        Function0 function0 = this.onComplete;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
@@ -55,31 +65,30 @@
         Main2ViewModel main2ViewModel = this.viewModel;
         if (main2ViewModel.getAdsDecision() == AdsDecision.YES) {
             MainViewContract mainViewContract = (MainViewContract) main2ViewModel.view;
-            // With a YES decision but a null view, the callback is neither run nor stored.
+            // Only with a view is there an activity that can show an ad and hold the callback;
+            // without one the callback runs at once.
             if (mainViewContract != null) {
                 Main2Activity main2Activity = (Main2Activity) mainViewContract;
                 if (((AdsManager) main2Activity.getAdsManager()).canLoadAdsWithTimeout()) {
-                    // In this branch the callback is only stored, not invoked, and if
-                    // interstitialAd is null it stays pending without an ad being shown.
-                    main2Activity.pendingAction = this.onComplete;
                     InterstitialAd interstitialAd = ((AdsManager) main2Activity.getAdsManager()).interstitialAd;
                     if (interstitialAd != null) {
+                        // The callback is only stored here, not invoked, and it has to be in place
+                        // before the ad is shown.
+                        main2Activity.pendingAction = this.onComplete;
                         interstitialAd.show(main2Activity);
+                    } else {
+                        // The ads manager can report that it can load while it holds no
+                        // interstitial; with no ad to wait for, the callback must not stay pending.
+                        runOnComplete();
                     }
                 } else {
-                    Function0 function0 = this.onComplete;
-                    // A null callback is allowed here and in the non-YES branch; nothing runs
-                    // then.
-                    if (function0 != null) {
-                        function0.invoke();
-                    }
+                    runOnComplete();
                 }
+            } else {
+                runOnComplete();
             }
         } else {
-            Function0 function02 = this.onComplete;
-            if (function02 != null) {
-                function02.invoke();
-            }
+            runOnComplete();
         }
         return Unit.INSTANCE;
     }
